The head-hunting resume list gives no trace of what it is doing. A failed request's status code and message are dropped. A response with a non-1 status, an empty page, or a missing network connection all end the spinner with nothing in the log. The same happens when a refresh is ignored because one is already running. Several lists for different subtypes can be alive at once, so even added output would be hard to tie to one list. I want each request, response and cancellation logged with the page and the type values, without changing behaviour.

The controller drives one pull-to-refresh list per resume type and optional subtype. A refresh asks for page 1 and hands the result to refreshListener. A load-more asks for page 1 when mTotal is 0, otherwise for mCurrentPage+1, and hands the result to loadModeListener. Both requests go through getPage. getPage checks the network, builds a parameter map, posts it, and passes the outcome back through the listener.

Nearly every way this can go wrong ends in silence. The onError callback receives requestId, ajaxStatusCode and errorMsg and throws all three away. It only ends the spinner and cancels both jobs. onGetData turns any response whose status is not 1, or a null body, into a null list. The listener is still called with a success code, and both listeners then do nothing for a null or empty list. Without a network, getPage returns before any request and also cancels everything. onRefresh simply does nothing when isRefreshing is already true. From the outside, all of these look the same: the spinner stops and the list does not change.

The page arithmetic is a second reason for logging. mCurrentPage only moves forward when loadModeListener sees a non-empty page. The next load-more asks for mCurrentPage+1, and a refresh resets mCurrentPage to 1 and mTotal to the refreshed size. If paging ever repeats or skips a page, the only way to see it today is a debugger.

The activity creates these controllers with a parentId of 999 and a per-tab id, so several instances share one class and would share one log tag. A message like "page 2 failed" is useless when three tabs might have written it. So every line carries a prefix with resume_type and good_resume_type, the same names the request uses for parentId and childrenId. I build the prefix in a small private method beside a private TAG constant. Both are private, so no caller is affected.

For the logging itself I use android.util.Log. The file already builds on the Android platform classes, and Log needs nothing beyond one import. I considered routing messages through onRefreshComplete's text argument so they show in the pull header. That would change what users see, and this task is only about diagnostics, so text stays null as it is today. I also leave out a debug flag. Log.d output is routinely filtered at runtime, and adding a switch nobody sets would be noise.

Levels follow meaning. Normal progress uses Log.d: a refresh starting, a page requested, items received, runnables stopped. Outcomes that leave the list unchanged when the user expected otherwise use Log.w: an empty or missing result, a non-1 status, no network, or a refresh ignored while another runs. The request error path uses Log.e, because it is the only place a transport failure surfaces and it carries the server's message.

In getPage, the no-network branch logs the page it gave up on before cancelling. Just before posting, I log the whole params map. It is a HashMap, so its string form lists page, size, resume_type, op and good_resume_type when childrenId is non-zero. That settles which page was really asked for. onError logs requestId, the page, ajaxStatusCode and errorMsg. requestPage is already a final parameter, so both anonymous callbacks can read it. In onGetData, I split the old single condition into three cases. A good status logs the list size, or says no list arrived when getList returns null. A null body gets its own warning. Any other status logs the status value. dataList is still null in the last two cases, and the listener is still called in the same way, with the same code.

In refreshListener, I keep the nesting and add else branches. A non-empty list logs its size and the reset paging values. An empty list logs how many items remain shown. A null result and a failed code each get a warning. getPage always builds ServiceErrorCode(1), so the error-code branch probably never fires today, but the listener does not know that and the branch costs nothing. loadModeListener gets the same shape. After a non-empty page, it logs the new mCurrentPage and mTotal and notes when it builds the adapter because none exists yet. The empty, null and failed cases log that paging stays where it is.

onRefresh logs when a refresh starts and when it stops an older refresh runnable. In the worker body, it logs that page 1 is being requested. It also gains an else branch that logs the ignored call. That else, like the other new branches, only logs. Inside the worker, I compute the requested page into a local before calling getPage, so the logged page is exactly the one passed. The expression stays (mTotal == 0)?1:mCurrentPage+1, evaluated at the same moment as before.

onCancelRefresh and onCancelLoadNextPage log only when there is really a runnable to stop. They are called from the error and no-network paths, and load-more cancellation is probably also reached from onRefresh through cancelLoadNextPage in the base class. Logging every call, even with nothing to stop, would double the noise on each failure.

Here is an example. Say a tab with childrenId 3 refreshes and the server answers with status 0. Today, onGetData passes a null list, refreshListener skips it, and nothing is written. With the new lines, the log shows, after the refresh-start and page-1 request lines, three more things in order. First, a debug line with the posted params, including page=1 and good_resume_type=3. Then a warning that page 1 was answered with status 0. Last, a warning that the refresh returned no data and the shown list is kept. Every line starts with "[resume_type=999, good_resume_type=3]".

A second example: mTotal is 15 and mCurrentPage is 1, and the user loads more. The worker logs a request for page 2 with total 15. If 15 items come back, loadModeListener logs that it is now at page 2 with total 30. The values are the same as today; they are just visible now. If the page comes back empty, the log says it stays at page 1 with total 15, which explains why the next load-more asks for page 2 again.

Edge cases are modest. mData can be null when an empty refresh arrives before any data, so the empty-refresh message uses a null-safe size. dataList can be null even with status 1, so that message handles it too. Messages are built by string concatenation only: errorCode and the params map rely on their default string forms, and nothing new is called on ResumeList beyond getStatus and getList, which the file already uses. Log calls are safe from the pool thread where onError may run.

A test would stub the HTTP helper and capture log output. It should check three things. A failing post logs its status and message exactly once. A status-0 response gives a warning and leaves mData, mTotal and mCurrentPage untouched. Two successive load-mores of 15 items log pages 1 and 2 with totals 15 and 30, starting from mTotal 0. It should also check that listeners are invoked exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +62,16 @@
     private boolean isRefreshing = false;// 是否正在刷新
     private EasyRunnable loadMoreRunnable = null;
     private EasyRunnable refreshRunnable = null;
+
+    private static final String TAG = "HeadHuntJobController";
+
+    /**
+     * Prefix for log lines, so that several controllers alive at once (one per subtype) can be
+     * told apart in the log.
+     */
+    private String logPrefix() {
+        return "[resume_type=" + parentId + ", good_resume_type=" + childrenId + "] ";
+    }
     
     
     public HeadHuntJobController(Context context, int parentId, int childrenId){
@@ -132,9 +143,18 @@
                         mData = list;
                     	mCurrentPage = 1;//重置
                         mTotal = mData.size();
+                        Log.d(TAG, logPrefix() + "refresh got " + list.size() + " items, paging reset to page "
+                                + mCurrentPage + " with total " + mTotal);
                     	onFinishRefresh();
-                    }
+                    }else{
+                        Log.w(TAG, logPrefix() + "refresh returned an empty list, keeping "
+                                + (mData == null ? 0 : mData.size()) + " shown items");
+                    }
+                }else{
+                    Log.w(TAG, logPrefix() + "refresh returned no data, keeping the shown list");
                 }
+            }else{
+                Log.w(TAG, logPrefix() + "refresh failed with error code " + errorCode + ", keeping the shown list");
             }
         }
     };
@@ -147,9 +167,11 @@
     public void onRefresh() {
         if (!isRefreshing) {
             isRefreshing = true;
+            Log.d(TAG, logPrefix() + "refresh started, cancelling any pending load-more");
             cancelLoadNextPage();
 
             if (refreshRunnable != null) {
+                Log.d(TAG, logPrefix() + "stopping the previous refresh runnable");
                 refreshRunnable.stop();
                 refreshRunnable = null;
             }
@@ -159,12 +181,15 @@
                     refreshRunnable =  new EasyRunnable(){
                         @Override
                         protected void runBody(Object... params) {
+                            Log.d(TAG, logPrefix() + "requesting page 1 for refresh");
                             getPage(1, refreshListener);
                         }
                     };
                     ThreadPoolManager.getInstance().execute(refreshRunnable);
                 }
             },1500);
+        } else {
+            Log.w(TAG, logPrefix() + "refresh ignored, another refresh is still running");
         }
     }
 
@@ -181,7 +206,10 @@
                     if(page.size() > 0){
                     	mCurrentPage = (mTotal == 0) ? 1 : mCurrentPage + 1;
                         mTotal += page.size();
+                        Log.d(TAG, logPrefix() + "load-more got " + page.size() + " items, now at page "
+                                + mCurrentPage + " with total " + mTotal);
                         if(mAdapter == null){
+                            Log.d(TAG, logPrefix() + "no adapter yet, building it from the loaded page");
                             mData = page;
                             onFinishRefresh();
                         }else{
@@ -193,8 +221,16 @@
                                 }
                             });
                         }
-                    }
+                    }else{
+                        Log.w(TAG, logPrefix() + "load-more returned an empty page, staying at page "
+                                + mCurrentPage + " with total " + mTotal);
+                    }
+                }else{
+                    Log.w(TAG, logPrefix() + "load-more returned no data, staying at page " + mCurrentPage);
                 }
+            }else{
+                Log.w(TAG, logPrefix() + "load-more failed with error code " + errorCode
+                        + ", staying at page " + mCurrentPage);
             }
         }
     };
@@ -203,6 +239,7 @@
 
     @Override
     public void onLoadNextPage() {
+        Log.d(TAG, logPrefix() + "load-more started at page " + mCurrentPage + " with total " + mTotal);
         // Any pending refresh is cancelled first, so a refresh result cannot replace the list
         // while a page is being appended.
         onCancelRefresh();
@@ -221,7 +258,9 @@
                     protected void runBody(Object... params) {
                         // Asks for page 1 when nothing is loaded, otherwise for the page after
                         // mCurrentPage, which only moves forward when a response arrives.
-                        getPage((mTotal == 0)?1:mCurrentPage+1, loadModeListener);
+                        int requestPage = (mTotal == 0)?1:mCurrentPage+1;
+                        Log.d(TAG, logPrefix() + "requesting page " + requestPage + " for load-more (total " + mTotal + ")");
+                        getPage(requestPage, loadModeListener);
                     }
                 };
                 ThreadPoolManager.getInstance().execute(loadMoreRunnable);
@@ -241,6 +280,8 @@
      */
     private void getPage(final int requestPage,final CachedHttpDataProvider.OnFinishListener listener){
         if(!DeviceUtils.isNetworkAvailable(mContext)){
+            Log.w(TAG, logPrefix() + "no network, page " + requestPage
+                    + " not requested, cancelling refresh and load-more");
             onRefreshComplete(null);
             isRefreshing = false;
             onCancelLoadNextPage();
@@ -258,9 +299,12 @@
         	params.put("good_resume_type", childrenId);
         httpHelper.setIsNeedUrlDec(true);
         httpHelper.setIsNeedHtmlDec(true);
+        Log.d(TAG, logPrefix() + "posting request " + params);
         httpHelper.post(params, ResumeList.class, new TaoPengYouListener<ResumeList>() {
             @Override
             public void onError(int requestId, int ajaxStatusCode, String errorMsg) {
+                Log.e(TAG, logPrefix() + "request " + requestId + " for page " + requestPage
+                        + " failed, status " + ajaxStatusCode + ": " + errorMsg);
                 onRefreshComplete(null);
                 isRefreshing = false;
                 onCancelLoadNextPage();
@@ -279,6 +323,14 @@
                         List<ResumeItem> dataList = null;
                         if(data != null && data.getStatus() == 1){
                             dataList = data.getList();
+                            Log.d(TAG, logPrefix() + "request " + requestId + " for page " + requestPage + " answered with "
+                                    + (dataList == null ? "no list" : dataList.size() + " items"));
+                        }else if(data == null){
+                            Log.w(TAG, logPrefix() + "request " + requestId + " for page " + requestPage
+                                    + " answered with no body");
+                        }else{
+                            Log.w(TAG, logPrefix() + "request " + requestId + " for page " + requestPage
+                                    + " answered with status " + data.getStatus());
                         }
 
                         ServiceErrorCode code = new ServiceErrorCode(1);
@@ -293,6 +345,7 @@
     @Override
     public void onCancelRefresh() {
         if (refreshRunnable != null) {
+            Log.d(TAG, logPrefix() + "cancelling the pending refresh");
             refreshRunnable.stop();
             refreshRunnable = null;
         }
@@ -302,6 +355,7 @@
     @Override
     public void onCancelLoadNextPage() {
         if (loadMoreRunnable != null) {
+            Log.d(TAG, logPrefix() + "cancelling the pending load-more");
             loadMoreRunnable.stop();
             loadMoreRunnable = null;
         }
